The line info snapshot hands out its calls in no useful order. Today the call enumeration follows hash table order rather than the order the server reported the calls in. The global call ID enumeration goes through a second unordered table, so the n-th ID need not belong to the n-th call. Callers also cannot tell which reported call handles failed to resolve, or how many did.

Both enumerations should follow the response order and line up one-for-one, so a call with no global call ID keeps its slot as a null element instead of aborting the enumeration. Callers should also be able to look up the call at a given response position and learn how many handles resolved.

Today the constructor walks the calls array from the response. It resolves each CtiCallHandle through provider.getCall, using the CallManager ID, the call leg ID and this line's ID, and stores each hit in hashCalls under its array index as an Integer. Handles that do not resolve are simply not stored. The array index is the only record of where each call sat in the response, and it survives only as a hash table key.

EnumerateCalls returns hashCalls.elements(). The comment there already admits that Hashtable gives no ordering, so a caller walking the calls of a line gets them in bucket order, not in the order the server listed them. For small Integer keys that order probably often runs from the highest key down, so calls commonly come back last-first, but nothing guarantees even that.

EnumerateGlobalCallIDs is worse. It walks hashCalls in that unspecified order, puts each global call ID into a fresh Hashtable keyed by a running counter, and then returns that second table's elements(), again in bucket order. Two unordered passes are stacked on top of each other. A caller who zips the two enumerations together, expecting the n-th ID to belong to the n-th call, has no reason to get a match. The method also inherits a hazard from Hashtable: a call whose getGlobalCallID() returns null makes put throw NullPointerException, and the whole enumeration is lost over one call.

The other gap is that the snapshot swallows unresolved handles without a trace. The constructor comment says hashCalls may hold fewer calls than calls.length or numActiveCalls, but no method tells a caller how many were dropped or which positions they were. The calls array is a public field, so a caller could dig this out by probing hashCalls with Integer keys, but that ties every caller to the internal keying scheme.

I want response order to be the one order the class promises. The key scheme already in hashCalls is all I need: walking the indices 0 through calls.length minus 1 and looking each one up gives the resolved calls in response order, skipping the holes. I will put that walk in one private helper, orderedCalls, which returns a Vector. Both enumerations will be built from it, so they cannot drift apart.

I considered keeping a second, ordered collection filled in the constructor next to hashCalls. hashCalls is public, though, and other code may read it. Two stores would have to stay in step, and the ordered views would no longer reflect what hashCalls holds. Deriving the order from hashCalls keeps a single source of truth, and the cost is one small loop per call over an array that holds a handful of entries. I also considered re-keying hashCalls or changing its type, but that field's contents are visible to callers and must stay exactly as they are.

For EnumerateGlobalCallIDs I switch the collecting structure from Hashtable to Vector. This keeps the order and lets the n-th element line up with the n-th call from EnumerateCalls. Vector accepts null elements, so a call without a global call ID now yields a null in its slot instead of a NullPointerException. I accept that deliberately, because dropping the entry would break the one-for-one alignment the task asks for. The method still returns an empty enumeration, never null, when no calls resolved, so the explicit size check becomes unnecessary. The loop over an empty Vector does the same job.

For the positional lookups I add getCallHandleCount, which is calls.length or 0 when calls is null. I also add getResolvedCallCount, which is the size of the ordered list, and getUnresolvedCallCount, their difference. Then come getCallHandle(index), getCall(index), isCallResolved(index) and indexOfCall(call). getCall returns the resolved ICCNCall at that response position, or null when the handle there did not resolve. indexOfCall goes the other way and returns -1 for a call this snapshot does not hold. The cast to ICCNCall is safe because EnumerateGlobalCallIDs already casts the elements of hashCalls to ICCNCall.

Out-of-range indices need a clear rule. A null from getCall already means "reported but unresolved", so it must not also mean "no such position". A shared private checkCallIndex therefore throws IndexOutOfBoundsException with the index and the handle count in the message. That also covers a null calls array, where every index is out of range. It is the natural failure for a positional accessor, and it keeps the two meanings apart. indexOfCall returns -1 for a null argument rather than throwing, matching the usual indexOf convention.

Counting resolved calls through orderedCalls rather than hashCalls.size() keeps the counts consistent with what the enumerations return, even if something has put a stray key into the public table. It costs nothing in the normal case, where the two agree.

Nothing else about the snapshot changes. The constructor still fills the same fields from the response, hashCalls keeps the same keys and values, and getCtiForwardInfo and the capability getters are untouched. I will update the class javadoc to state the ordering promise. I will also extend the comments on hashCalls and on the dropped-handle branch of the constructor, so they point at the new counts and at the null from getCall, and I will reword the EnumerateCalls comment that talks about missing ordering, since that comment becomes false.

Take a response whose calls array has three handles, where the handle at position 1 does not resolve. hashCalls holds keys 0 and 2, as before. Today EnumerateCalls yields those two calls in whatever order the table gives, and EnumerateGlobalCallIDs yields their IDs in an order that need not match. With the change, EnumerateCalls yields call 0 then call 2, and EnumerateGlobalCallIDs yields the ID of call 0 then the ID of call 2. getCallHandleCount gives 3, getResolvedCallCount gives 2 and getUnresolvedCallCount gives 1. getCall(1) is null and isCallResolved(1) is false, indexOfCall of call 2 gives 2, and getCall(3) throws IndexOutOfBoundsException.

Take a second case where calls is null. hashCalls stays empty and both enumerations are empty, as they are today. All three counts are 0, and any index passed to getCall or getCallHandle throws. If instead both handles of a two-entry array resolve but the second call has a null global call ID, the current code throws NullPointerException from EnumerateGlobalCallIDs. The new code returns the first ID followed by a null.

A test should pin down the response order of both enumerations with several resolved calls, including a hole in the middle. It should check that the two enumerations have the same length and correspondence, and that the counts are right for full, partial and null call arrays. It should also check the null element for a missing global call ID, the null from getCall at an unresolved position, -1 from indexOfCall for a foreign call, and the exception for negative and too-large indices.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class contains information about a line including its current device name,
@@ -19,6 +20,12 @@
  *
  *<p>Once an instance of this class is created, any contained information is static
  * and the data will not change in the <code>LineGetInfo</code> object.</p>
+ *
+ *<p>Calls are reported in the order of the call handles in the response. Both
+ * {@link #EnumerateCalls()} and {@link #EnumerateGlobalCallIDs()} follow that order and line up
+ * one-for-one. Call handles that could not be resolved into calls keep their position in the
+ * response; {@link #getCall(int)} returns null for them and {@link #getUnresolvedCallCount()}
+ * counts them.</p>
  *
  * @see Line
  * @see ICCNLineInfo
@@ -50,7 +57,8 @@
     public CtiForwardInfo[] fwdInfo;                 // Forwarding information objects include forwarding mode and destinations
     public Provider provider;                        // Parent Provider object
     public Hashtable hashCalls = new Hashtable();    /* Call objects obtained via provider.getCall from the calls
-                                                        array CtiCallHandles, keyed by array index */
+                                                        array CtiCallHandles, keyed by array index; the
+                                                        ordered views are read from it by index */
     public String linePartition;
 
 /**
@@ -99,7 +107,8 @@
             Call call = provider.getCall(this.calls[i].callManagerID,
                             this.calls[i].callLegID, ((Line)line).getHandle().lineID);
             // Handles the provider cannot resolve are dropped, so hashCalls may hold fewer calls
-            // than calls.length or numActiveCalls.
+            // than calls.length or numActiveCalls. getUnresolvedCallCount reports how many were
+            // dropped, and getCall returns null for their positions.
             if(call != null) {
                 hashCalls.put(x, call);             // Place the call object into the table
             }
@@ -242,15 +251,44 @@
      }
 
 /**
- * Returns an enumeration of the <code>Call</code> objects on this line.
+ * Returns the number of call handles reported for the line, whether or not
+ * they could be resolved into calls.
+ *
+ * @return int number of call handles in the response, 0 if there were none
+ */
+    public int getCallHandleCount() {
+        return (this.calls == null) ? 0 : this.calls.length;
+    }
+
+/**
+ * Returns the number of reported call handles that were resolved into calls.
+ *
+ * @return int number of calls returned by <code>EnumerateCalls</code>
+ */
+    public int getResolvedCallCount() {
+        return orderedCalls().size();
+    }
+
+/**
+ * Returns the number of reported call handles that could not be resolved into calls.
+ *
+ * @return int number of call handles without a call
+ */
+    public int getUnresolvedCallCount() {
+        return getCallHandleCount() - getResolvedCallCount();
+    }
+
+/**
+ * Returns an enumeration of the <code>Call</code> objects on this line, in the
+ * order of the call handles in the response. Handles that could not be resolved
+ * are left out.
  *
  * @return enumeration
  */
     public Enumeration EnumerateCalls() {
 
-    // Hashtable gives no ordering, so this enumeration need not follow the order of the calls
-    // array.
-    return hashCalls.elements();
+    // Read hashCalls by array index so the enumeration follows the order of the calls array.
+    return orderedCalls().elements();
 
     }
 
@@ -261,24 +299,18 @@
  * @return enumeration
  */
      public Enumeration EnumerateGlobalCallIDs() {
-            // A new table is built on every call, keyed by a counter from 0, with one global call
-            // ID per resolved call. Hashtable rejects null values, so a call whose
-            // getGlobalCallID() returns null makes put throw NullPointerException.
-            Hashtable myGlobalCalls = new Hashtable();
-
-            // This check only skips the loop. A line with no resolved calls still returns an empty
-            // enumeration, never null.
-            if(this.hashCalls.size() > 0) {
-                Enumeration e = this.hashCalls.elements();
-                int i = 0;
-                while(e.hasMoreElements()) {
-                   ICCNCall call= (ICCNCall)e.nextElement();
-                   Integer x = new Integer(i++);
-                   myGlobalCalls.put(x,call.getGlobalCallID());
-
-                }
+            // A new list is built on every call from the same ordered calls as EnumerateCalls, so
+            // the n-th global call ID belongs to the n-th call of that enumeration. A call whose
+            // getGlobalCallID() returns null keeps its slot as a null element.
+            Vector myGlobalCalls = new Vector();
+
+            // A line with no resolved calls returns an empty enumeration, never null.
+            Enumeration e = orderedCalls().elements();
+            while(e.hasMoreElements()) {
+               ICCNCall call= (ICCNCall)e.nextElement();
+               myGlobalCalls.addElement(call.getGlobalCallID());
             }
-         // Global call IDs come back in whatever order hashCalls enumerated its calls.
+         // Global call IDs come back in the order of the call handles in the response.
          return myGlobalCalls.elements();
    }
 
@@ -298,6 +330,60 @@
  */
 	public String getLinePartition() {
 	    return linePartition;
+    }
+
+/**
+ * Returns the call handle at the given position of the response.
+ *
+ * @param index position in the reported call handles, from 0
+ * @return CtiCallHandle at that position
+ * @throws IndexOutOfBoundsException if index is not below <code>getCallHandleCount()</code>
+ */
+    public CtiCallHandle getCallHandle(int index) {
+        checkCallIndex(index);
+        return this.calls[index];
+    }
+
+/**
+ * Returns the call resolved from the call handle at the given position of the response.
+ *
+ * @param index position in the reported call handles, from 0
+ * @return ICCNCall at that position, or null if the handle could not be resolved
+ * @throws IndexOutOfBoundsException if index is not below <code>getCallHandleCount()</code>
+ */
+    public ICCNCall getCall(int index) {
+        checkCallIndex(index);
+        return (ICCNCall)hashCalls.get(new Integer(index));
+    }
+
+/**
+ * Returns whether the call handle at the given position of the response was resolved into a call.
+ *
+ * @param index position in the reported call handles, from 0
+ * @return true if <code>getCall(index)</code> returns a call
+ * @throws IndexOutOfBoundsException if index is not below <code>getCallHandleCount()</code>
+ */
+    public boolean isCallResolved(int index) {
+        return getCall(index) != null;
+    }
+
+/**
+ * Returns the position in the response of the call handle the given call was resolved from.
+ *
+ * @param call the call to look for
+ * @return int position from 0, or -1 if the call is not held by this object
+ */
+    public int indexOfCall(ICCNCall call) {
+        if (call == null) {
+            return -1;
+        }
+        for (int i=0; i<getCallHandleCount(); i++) {
+            Object found = hashCalls.get(new Integer(i));
+            if (found != null && found.equals(call)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 /**
@@ -322,4 +408,35 @@
         return hashFwdInfo;
     }
 
+/**
+ * Collects the resolved <code>Call</code> objects in the order of the calls array
+ * of the response. Positions whose handle did not resolve are left out.
+ *
+ * @return Vector of resolved calls in response order
+ */
+    private Vector orderedCalls() {
+        Vector ordered = new Vector();
+        for (int i=0; i<getCallHandleCount(); i++) {
+            Object call = hashCalls.get(new Integer(i));
+            if (call != null) {
+                ordered.addElement(call);
+            }
+        }
+        return ordered;
+    }
+
+/**
+ * Checks that a position lies within the reported call handles.
+ *
+ * @param index position to check
+ * @throws IndexOutOfBoundsException if index is negative or not below <code>getCallHandleCount()</code>
+ */
+    private void checkCallIndex(int index) {
+        int count = getCallHandleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Call index " + index
+                + " is out of range; the line reported " + count + " call handles");
+        }
+    }
+
 }
